When the register section is bound to a layout that lacks several of its required views, the exception names only the first one. Someone repairing the layout has to fix that id, run again and meet the next. Binding should report every missing required view in a single failure, in the order they are checked today. A layout missing just one view must give the same message as now, and a complete layout must bind as before. Missing views should also be reported ahead of any view that is present but has the wrong type.

The bind method looks for four children under the root it receives: the divider, the register button, the footer text and the header text. Each lookup stores its id in one shared variable, and a null result breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. Since the first break ends the search, the exception can never carry more than one id, however many views are absent.

The present comments accept this openly. One says the method stops at the first missing view, and another says that when footer and header are both absent, the message names the footer. That second case is the awkward one: the header is just as absent, but nothing tells the reader so. A layout where ids were renamed together is a likely way to end up there, and it costs one run per id to find them all.

Take a root that has the divider and the button but neither text view. Today the text is "Missing required view with ID: " followed by the resource name for register_section_footer_text_view, and the header goes unmentioned. With the new code the same root gives the same prefix and footer name, then a comma and a space, then the resource name for register_section_header_text_view. If only the header is absent, both versions produce the prefix plus the header's name, with no separator.

I keep the prefix in the singular even when several names follow. A plural form would read a little better, but it would mean two message formats for one kind of failure. With a single prefix, the new text always begins with exactly what the old text would have been for the same set of absent views, provided no type mismatch is involved. Anything that searches for that wording still finds it. The exception type stays NullPointerException as well.

The single id variable and the labelled break cannot express this, because they hold one failure and leave at once. I could keep the block and replace each break with something that records the id, but then the label has no purpose and the same null check is repeated four times. A small private helper that looks up one id, records its name if nothing is found and returns the result removes that repetition. The bind method then reads as four lookups, one check and one construction.

Types need some care. At present the button lookup is assigned straight to a MaterialButton local, and the two text lookups to TextView locals, so a view of another class fails with a ClassCastException on assignment. If I kept those typed locals while no longer stopping early, a root with no divider and an ordinary view under the button id would now fail on the cast before the divider was ever reported. That would lose information that today's code gives.

So the lookups yield plain View values, and the casts move to the constructor call, which is reached only once nothing is missing. The root with no divider and a wrongly typed button still gets the exception naming the divider. The reverse case does change: with a wrongly typed button and no footer, today's code throws ClassCastException at the button, while the new code throws NullPointerException naming the footer. I think that is the right order, since an incomplete layout should be described completely first. A wrong type in a layout with all four ids still ends in ClassCastException.

For the success path, the same four ids are searched under the same root and the same constructor receives the results, so callers get an equivalent binding. PremiumSubscriptionItem calls bind with a view and later sets text on headerText; neither use needs to change. The extra cost there is one empty list per bind. On failure the method performs all four lookups and resolves a name for each absent id, which is negligible next to an exception that is probably fatal to the screen anyway.

Names are collected as strings, and TextUtils.join from the platform puts them together. I prefer it to String.join because that method is only available from a later Android API level, and the minimum level this project supports would have to be checked first. The lookup order remains divider, button, footer, header, so the list order is predictable. The comments about stopping early and about the footer hiding the header become false and have to be reworded, as does the opening description that speaks of a single missing id.

Tests should cover a complete root, where each field is the matching child, and a root missing only the header, where the message equals the existing wording exactly. A root missing footer and header should name both, footer first, and a root with no matching children should list all four in order. One more case should pair a wrongly typed button with an absent footer and expect the missing footer to be reported. Because TextUtils and resource names come from the platform, these probably belong in an instrumented or simulated Android test.

@@ -2,14 +2,16 @@
  * Holds the ConstraintLayout root of a register section and its four required children: a divider
  * View, a register MaterialButton, and header and footer TextViews. bind finds them by id under a
  * root the caller already has. It either returns a binding with every field set or throws, naming
- * the missing id.
+ * every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import tv.every.delishkitchen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterSectionBinding implements ViewBinding {
   @NonNull
@@ -52,41 +57,36 @@
 
   @NonNull
   public static RegisterSectionBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    missingId: {
-      // The meal menu header binding uses the same R.id.divider id. Each binding searches only
-      // under its own root, so the two do not clash.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the message names all that are missing.
+    // The casts come last, so a view of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.register_section_button;
-      MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
+    // The meal menu header binding uses the same R.id.divider id. Each binding searches only
+    // under its own root, so the two do not clash.
+    View divider = findRequiredView(rootView, R.id.divider, missingNames);
+    View registerButton = findRequiredView(rootView, R.id.register_section_button, missingNames);
+    // The footer is looked up before the header, so the message lists the footer id first.
+    View footerText = findRequiredView(rootView, R.id.register_section_footer_text_view,
+        missingNames);
+    View headerText = findRequiredView(rootView, R.id.register_section_header_text_view,
+        missingNames);
 
-      // The footer is checked before the header, so if both are absent the message names the
-      // footer id.
-      id = R.id.register_section_footer_text_view;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new RegisterSectionBinding((ConstraintLayout) rootView, divider,
+        (MaterialButton) registerButton, (TextView) footerText, (TextView) headerText);
+  }
 
-      id = R.id.register_section_header_text_view;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      return new RegisterSectionBinding((ConstraintLayout) rootView, divider, registerButton,
-          footerText, headerText);
+  // Returns the view with the given id, or null after adding the id's name to missingNames.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
